The periodic release-info report can go silent for good: if one run fails with an exception, no later run happens, and starting the timer again does nothing. A single failed run should cost only that report, so a connected, logged-in device keeps being reported.

The report timer runs diag through scheduleWithFixedDelay, first at once and then five minutes after each run ends. That executor has a strict contract: if a run throws, every later run is suppressed and the exception is kept in a future that startDiagTimer does not hold on to. diag lets anything thrown by the login check, getDeviceReleaseInfo or stopDiagTimer escape, so one bad run ends the schedule without a trace. The dead executor also stays in lockExecutor, so the next startDiagTimer call meets its non-null check and returns.

I want diag to contain its own failures. Restarting from startDiagTimer instead would mean detecting a schedule that has died, and reporting would still stay off until something happened to call it again. Dropping the non-null check would allow several schedules side by side. Catching inside diag keeps the single schedule and its interval. I catch Exception and log the message under the "bcf" tag, leaving an Error to end the schedule as it does today. The catch covers the whole condition, because the login check runs on the same worker thread and can break the schedule just as easily.

Take a logged-in, connected device whose second run, about five minutes in, throws. Under the present lines there is no run at ten minutes or later, and startDiagTimer does nothing. Under the new lines that run logs a warning and the next follows five minutes later. With isVCIConnectDevice false and no exception, both versions go to stopDiagTimer, so the normal stop is unaffected.

diag is public, so a direct caller would no longer see an exception from it; I know of no caller that relies on one. A failure that arrives later in a network callback probably never reaches this thread and is outside this change. A test should make one run throw, then check that diag returns normally and that a following run still reports. I also note the constraint in startDiagTimer, where the dependency is easy to miss.

@@ -446,6 +446,8 @@
         if (lockExecutor != null) {
             return;
         }
+        // diag must not let an exception out: the executor would drop every later run, while
+        // lockExecutor stays set and the check above keeps a new schedule from starting.
         lockExecutor = new ScheduledThreadPoolExecutor(1);
         // The first run is immediate (delay 0), and each later run starts 5 minutes after the
         // previous one finishes.
@@ -462,10 +464,15 @@
     public void diag() {
         // Each tick reports only while logged in and connected; otherwise the timer stops itself
         // from its own worker thread.
-        if (LMS.getInstance().isLogin() && Constants.isVCIConnectDevice) {
-            getDeviceReleaseInfo(Constants.vciSn);
-        } else {
-            stopDiagTimer();
+        try {
+            if (LMS.getInstance().isLogin() && Constants.isVCIConnectDevice) {
+                getDeviceReleaseInfo(Constants.vciSn);
+            } else {
+                stopDiagTimer();
+            }
+        } catch (Exception e) {
+            // Only this tick's report is lost; the next one runs after the usual delay.
+            LLog.logWarn("bcf", "VciLockUtils--diag--" + e.getMessage());
         }
     }
     /**
